The download test server always honours a Range header and keeps no record of what each request asked for. Tests therefore cannot check where a resumed download started. They also cannot simulate a server that ignores Range and sends the whole file again, which a downloader must handle without corrupting the file. The server should record each request's offset and let a test mark files to be served without resume support.

The handler reads the Range header, takes its digits as the starting byte and answers with 206 and the rest of the file. A request without Range gets 200 and the whole body. The only trace it leaves is the `hits` count per name. A test of the "broken" file can check that two requests were made. It cannot check that the second one asked for the right offset. It also has no way to make the server behave like the many real servers that ignore Range. Such a server answers a resume attempt with 200 and the full body from byte zero. That is the case where a downloader most easily appends a whole file onto a partial one.

I want two things, both about resuming. The first is a per-file list of the offsets requests asked for, in arrival order, with 0 for a request that carried no Range. The second is a set of names for which the server ignores Range. Tests fill a plain public set directly. A filename prefix like "broken" or "slow" would also work, but it cannot combine with those prefixes. A "broken" file could not also be a no-resume file. The set composes with any name, so the existing prefix rules stay as they are. Both collections must be thread-safe because the server runs on a cached thread pool. `ConcurrentHashMap.newKeySet()` and a `CopyOnWriteArrayList` per name cover that without new dependencies beyond two imports.

In the handler I keep the parsed offset as `asked` and record it before deciding how to answer. Then `partial` is true only when a Range was sent and the name is not in the set. `from` becomes `asked` when partial and 0 otherwise. The status is 206 when partial and 200 otherwise. The existing cases do not change. No Range gives 200 from 0. A honoured Range gives 206 from the asked byte, including "bytes=0-", which still gets 206. The slow gate still keys on `range == null`, so a retried slow file is not held again even when its Range is ignored. The class comment says a Range request gets the rest of the file. I amend it to name the exception.

Take a 1000-byte "broken" file. The first request sends no Range, gets 200 and 500 bytes, then the exchange closes. Today the retry with "bytes=500-" gets 206 and 250 bytes, and a test can assert only `hits` equal to 2. With the new lines `ranges.get("broken")` is [0, 500], so the test can pin that the client resumed at 500. For a 700_000-byte "video" in the ignore set, a retry with "bytes=350000-" gets 200 and a length of 700000 starting at byte 0. The downloaded file should then equal `files.get("video")` exactly, not be 1_050_000 bytes long.

One edge follows directly. A "broken" name that is also in the ignore set gets `from` of 0 on every request, so it cuts off at half every time and never completes. That is a legitimate permanent-failure scenario, and a test using it should expect the download to give up, not finish. Names never requested have no entry in `ranges`, like `hits`, so tests should expect null there, as the APK test already does for `hits`.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,13 +32,18 @@
 
 /**
  * For the download tests (not a test): files served on 127.0.0.1 (a Range request gets the rest of
- * the file; "broken*" ends after half the body, "slow*" holds its second half until {@link #gate}
+ * the file unless the name is in {@link #ignoreRange}, then it gets 200 and the whole file;
+ * "broken*" ends after half the body, "slow*" holds its second half until {@link #gate}
  * opens), waiting on the main looper, the app's static state put back between tests, and
  * the answer to the parental gate.
  */
 public final class DownloadTestBed {
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** The offset each request for a file asked for, in order (0 when it sent no Range). */
+    public final Map<String, List<Integer>> ranges = new ConcurrentHashMap<>();
+    /** Files served as by a server without resume: a Range request gets 200 and the whole file. */
+    public final Set<String> ignoreRange = ConcurrentHashMap.newKeySet();
     public final CountDownLatch gate = new CountDownLatch(1);
     private final HttpServer server;
 
@@ -77,8 +84,11 @@
         hits.merge(name, 1, Integer::sum);
         byte[] body = files.get(name);
         String range = exchange.getRequestHeaders().getFirst("Range");
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+        int asked = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        ranges.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(asked);
+        boolean partial = range != null && !ignoreRange.contains(name);
+        int from = partial ? asked : 0;
+        exchange.sendResponseHeaders(partial ? 206 : 200, body.length - from);
         OutputStream out = exchange.getResponseBody();
         int half = from + (body.length - from) / 2;
         try {
